The dialog picks its summary text through a long switch on the app's type, with one near-identical branch per type. Adding or reordering a type means copying another branch. The type-to-text mapping should be declared once and stay easy to extend, with identical results.

In populateViews, contentSummary gets its text from a switch on appInfo.type. Cases 2, 3, 4 and 5 each call setText with their own summary resource. Case 1 shares the default branch with every other value, which falls back to cpu_guard_dialog_summary1. All five branches differ only in the resource id. The mapping is really a small table spread over about twenty lines of control flow, and a new type would need another three-line case.

I will keep the resource ids in a static int array ordered by type, so type n sits at index n - 1. The selection then becomes one bounds check that maps any type outside 1 to the array length onto index 0. R.string values are compile-time ints in the app module, so a static final array of them is safe. I considered moving the switch into a private helper that returns the id, but that only moves the repetition somewhere else. The array makes the ordering visible in one place, and the range check follows from its length. I also update the comment above the selection so it describes the lookup and its fallback.

The fallback needs care. Today type 1 and every unlisted value, such as 0, 7 or a negative number, show summary1. With the array, 0 and negatives fail the lower bound and 7 fails the upper bound against a length of 5, so all of them use index 0, which is summary1. Type 1 maps to index 0 directly. Type 5 maps to index 4, which is summary5, just as case 5 does now. appInfo.type is probably an int; any integral field compares the same way. Nothing else in the file changes, and the null-AppInfo path is unaffected.

Two examples. A dialog built with type 5, as in the existing test, shows summary5 before and after. Type 7 goes through the default branch today and through the out-of-range fallback afterwards, showing summary1 both times. A test should check each type from 1 to 5 against its string, plus 0 and 7 against summary1.

@@ -23,6 +23,15 @@
     private TextView appSummary;
 
     private RippleView closeButton;
+
+    // Summary text per app type, indexed by type - 1.
+    private static final int[] TYPE_SUMMARIES = {
+            R.string.cpu_guard_dialog_summary1,
+            R.string.cpu_guard_dialog_summary2,
+            R.string.cpu_guard_dialog_summary3,
+            R.string.cpu_guard_dialog_summary4,
+            R.string.cpu_guard_dialog_summary5
+    };
 
     public CpuGuardDialog(Context context, AppInfo appInfo) {
         super(context, R.style.ShareDialog);
@@ -53,26 +62,10 @@
             appSummary = findViewById(R.id.cpu_app_summary);
             // The score is passed as a format argument to the summary string resource.
             appSummary.setText(context.getString(R.string.cpu_guard_dialog_title_summary1, appInfo.score));
-            // Types 2 to 5 each pick their own text; type 1 and any other value, such as 0 or 7,
-            // fall to the first summary.
-            switch (appInfo.type) {
-                case 2:
-                    contentSummary.setText(R.string.cpu_guard_dialog_summary2);
-                    break;
-                case 3:
-                    contentSummary.setText(R.string.cpu_guard_dialog_summary3);
-                    break;
-                case 4:
-                    contentSummary.setText(R.string.cpu_guard_dialog_summary4);
-                    break;
-                case 5:
-                    contentSummary.setText(R.string.cpu_guard_dialog_summary5);
-                    break;
-                case 1:
-                default:
-                    contentSummary.setText(R.string.cpu_guard_dialog_summary1);
-                    break;
-            }
+            // Types 1 to 5 each pick their own text from TYPE_SUMMARIES; any other value, such as
+            // 0 or 7, falls to the first summary.
+            int index = appInfo.type >= 1 && appInfo.type <= TYPE_SUMMARIES.length ? appInfo.type - 1 : 0;
+            contentSummary.setText(TYPE_SUMMARIES[index]);
         }
     }
 
